The main screen looks fully usable before any activity is bound to its binding. The menu icon and the menu button can be tapped, and the navigation drawer can be swiped open, but each tap is silently dropped because there is no activity to forward it to. When the activity is set back to null, everything stays live, including an open drawer. The menu controls should show whether they work: disabled, with the icon dimmed and the drawer locked closed while no activity is bound, and working again once one is bound.

Today the binding has two dirty bits. 0x4 comes from invalidateAll() and 0x2 from setActivity(). executeBindings() copies mActivity into a local named activity and never uses it. The only work tied to a bit is attaching iconClickListener and menuButton's listener when 0x4 is set. After that it always runs executeBindingsOn(navigationDrawer). So the 0x2 bit schedules a pass that does nothing for this binding's own views.

Clicks are guarded only at the last moment. onItemClick reads mActivity into a local and calls onClick only when it is non-null. With no activity bound, a tap on menuIcon or menuButton shows its press feedback, reaches onItemClick, and ends there. The drawer has no guard at all. Nothing in this binding touches the DrawerLayout, so it can be swiped open whether or not an activity is bound. Going the other way is no better: if setActivity(null) is called while the drawer is open, it stays open. The binding is inflated on its own in at least one test, through DataBindingUtil.inflate with no activity, so the unbound state is a real state of this class and not only a short moment inside onCreate.

The cause is that the activity's presence never reaches the views. The natural place to carry it is executeBindings(), and the 0x2 bit already exists for exactly this kind of change. I will compute menuEnabled as activity != null from the local that is already there. Whenever 0x2 or 0x4 is set, I pass it to a new private method, applyMenuEnabled. That method calls setEnabled on menuIcon and menuButton, sets the icon's alpha to 0.38f or 1f, and sets the drawer's lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Both the alpha values and the lock mode constants are already available through the DrawerLayout import and View. No new import is needed.

I considered leaving the listeners unattached until an activity exists, that is, calling setOnClickListener(null) when the activity is null. The comment in executeBindings() makes a point of saying the listeners are attached only on 0x4 and that 0x2 does not reattach them. Changing that would mix two concerns. It would also not help, because setOnClickListener(null) leaves the view clickable, so the press feedback stays. setEnabled(false) is the state the platform already understands. A disabled view does not perform a click from a touch, accessibility services report it as disabled, and a Button draws its disabled style. Keeping listener attachment as it is leaves that comment true.

The ImageView gets no visible disabled look from setEnabled alone, which is why the alpha is set as well. I put the two alphas in private static final constants next to the fields so that the dimmed value is named once. The Button relies on its own disabled styling, and I do not touch its alpha.

The drawer needs a handle. The DrawerLayout sits in slot 5 of the bindings array, as the sViewsWithIds entry for R.id.drawer_layout shows, and the base class receives it in its constructor. I do not rely on the name the base class gives that field. Instead, the private constructor stores bindings[5] in a new private final field, drawerLayoutView. The field is assigned before invalidateAll() runs, and the first executeBindings() pass happens only after that.

LOCK_MODE_LOCKED_CLOSED is the right choice for the unbound state for two reasons. It stops swiping, and it also closes a drawer that is open at that moment. That covers the setActivity(null) case without a separate close call. setDrawerLockMode(int) without a gravity applies to every drawer in the layout. That is what I want, since the intent is that no navigation is reachable without an activity.

Here is a fresh binding before the change. The constructor's invalidateAll() leaves mDirtyFlags at 0x4. The first pass attaches both listeners, and the icon and button stay enabled at alpha 1. A tap runs onItemClick with sourceId 1, finds activity null, and does nothing, and the drawer opens on a swipe. After the change, the same pass sees 0x4, attaches the listeners, computes menuEnabled as false, disables both controls, sets the icon's alpha to 0.38f and locks the drawer closed.

Now take setActivity(a) on that binding. Before, mDirtyFlags becomes 0x2 and the pass only runs the drawer binding's work. After, the pass sees 0x2, calls applyMenuEnabled(true), and the controls are enabled at full alpha with the drawer unlocked. In the usual flow, setActivity is called in onCreate before the first frame. Then 0x2 and 0x4 are both set in a single pass, the activity is already non-null, and the screen never shows the disabled state.

Ordering within executeBindings() is not an issue for setEnabled. setOnClickListener changes clickability, not the enabled flag, so applying the state after attaching the listeners is safe. I still keep it after the listener block so that the comment about the 0x4 attachment stays where it is. The comment saying the drawer binding's executeBindingsOn runs outside the 0x4 check is unchanged and still true.

onItemClick keeps its null check. A disabled view still calls its listener when performClick() is called from code, and the activity could also be cleared between a touch and its dispatch. I only extend the comment above the switch to say why the check stays. I also update the mDirtyFlags comment, the header comment and the comment in setActivity(). They currently say the first pass only attaches listeners and that setActivity only notifies and rebinds. Both are now incomplete.

Nothing a caller passes changes. The public constructor's signature is unchanged, so the mapper that constructs the binding and the test that inflates it compile as before. setActivity, invalidateAll and hasPendingBindings keep their behaviour. No new public member is added. The one visible difference is in state: without an activity, menuIcon and menuButton now report isEnabled() as false, and the drawer's lock mode is locked closed.

A test should inflate the binding, call executePendingBindings() without setting an activity, and check several things. menuIcon.isEnabled() and menuButton.isEnabled() are false, menuIcon.getAlpha() is 0.38f, and the drawer's getDrawerLockMode for the start edge is LOCK_MODE_LOCKED_CLOSED. Then it should call setActivity with an activity, execute again, and expect both controls enabled, alpha 1f and LOCK_MODE_UNLOCKED. Finally it should call setActivity(null) and confirm the locked, disabled state returns. That last step also pins down that the 0x2 bit alone, without 0x4, is enough to refresh the state.

@@ -2,9 +2,11 @@
  * Concrete binding for the main screen. It maps twelve slots, one of them the included navigation
  * drawer binding, and routes taps on the menu icon and menu button through indexed click listeners
  * to the bound activity's onClick. Dirty flags use bit 0x2 for a new activity and 0x4 for a full
- * invalidation. executeBindings() attaches the listeners when 0x4 is set and runs the drawer
- * binding's pending work on every pass. hasPendingBindings() and invalidateAll() also cover the
- * drawer binding.
+ * invalidation. executeBindings() attaches the listeners when 0x4 is set. When either bit is set,
+ * it enables the menu controls and unlocks the drawer only while an activity is bound, and
+ * otherwise disables them, dims the icon and locks the drawer closed. It runs the drawer binding's
+ * pending work on every pass. hasPendingBindings() and invalidateAll() also cover the drawer
+ * binding.
  */
 package app.databinding;
 
@@ -53,10 +55,21 @@
         sViewsWithIds.put(R.id.adView, 11);
     }
 
+    /**
+     * Alpha of the menu icon while no activity is bound, so the disabled icon also looks disabled.
+     */
+    private static final float DISABLED_MENU_ICON_ALPHA = 0.38f;
+    private static final float ENABLED_MENU_ICON_ALPHA = 1f;
+
     public final ConstraintLayout rootLayout;
+    /**
+     * The drawer from slot 5, kept so that executeBindings() can lock it while no activity is bound.
+     */
+    private final DrawerLayout drawerLayoutView;
     public final View.OnClickListener iconClickListener;
     /**
-     * invalidateAll() in the constructor replaces -1 with 0x4, so the first executeBindings() attaches the click listeners.
+     * invalidateAll() in the constructor replaces -1 with 0x4, so the first executeBindings() attaches the click listeners
+     * and applies the enabled state of the menu controls and the drawer.
      */
     public long mDirtyFlags = -1;
     public final View.OnClickListener buttonClickListener;
@@ -85,6 +98,7 @@
         this.menuIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.drawerLayoutView = (DrawerLayout) bindings[5];
         this.navigationView.setTag(null);
 
         this.menuButton.setTag(null);
@@ -108,6 +122,9 @@
         }
 
         MainActivity activity = mActivity;
+        // Taps and drawer swipes can only reach an activity that is bound. The state is taken from
+        // the same local, so what is applied matches the activity seen in this pass.
+        boolean menuEnabled = activity != null;
 
         // Listeners are attached only when bit 0x4 is set, and invalidateAll() sets it. setActivity's 0x2 bit
         // does not reattach them.
@@ -115,6 +132,11 @@
 
             this.menuIcon.setOnClickListener(this.iconClickListener);
             this.menuButton.setOnClickListener(this.buttonClickListener);
+        }
+        // Both a new activity (0x2) and a full invalidation (0x4) refresh the enabled state, so
+        // setting the activity to null or back again is reflected on the next pass.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            applyMenuEnabled(menuEnabled);
         }
         // Runs outside the 0x4 check, so a rebind caused only by setActivity() still refreshes the
         // drawer binding.
@@ -149,7 +171,9 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Both ids forward the tapped view to the activity's onClick. The activity is read once
-        // into a local, so a tap before setActivity() has set it does nothing.
+        // into a local, so a tap before setActivity() has set it does nothing. Disabled controls
+        // deliver no taps, but a programmatic performClick() still reaches this point, so the
+        // check stays.
         boolean temp = false;
         MainActivity activity = mActivity;
         switch (sourceId) {
@@ -181,9 +205,25 @@
             // Set under the same lock that executeBindings() uses to read and clear the flags.
             mDirtyFlags |= 0x2L;
         }
-        // Notifies observers of property 1 and then schedules a rebind.
+        // Notifies observers of property 1 and then schedules a rebind. That rebind enables or
+        // disables the menu controls and the drawer for the new activity.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the menu icon and the menu button and unlocks or locks the navigation
+     * drawer. With no activity bound, nothing handles a tap, so the controls are disabled, the icon
+     * is dimmed and the drawer is kept closed. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is
+     * open when the activity goes away.
+     */
+    private void applyMenuEnabled(boolean enabled) {
+        this.menuIcon.setEnabled(enabled);
+        this.menuIcon.setAlpha(enabled ? ENABLED_MENU_ICON_ALPHA : DISABLED_MENU_ICON_ALPHA);
+        this.menuButton.setEnabled(enabled);
+        this.drawerLayoutView.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
 }
